In the playback parameter code, the ad play info for a missing video and for a present one is built in a single conditional expression with two twelve-argument constructor calls run together. Make the two cases easy to tell apart, with identical resulting values, so argument mistakes are easier to spot.

The assignment to adPlayInfo is a ternary on videoInfo == null whose branches are both twelve-argument AdPlayInfo constructor calls. The boundary between them falls in the middle of a line: the last arguments of the null case, false, false, null, 0, sit directly before the start of the other call. Most arguments are bare literals, so to see which position differs I have to count across the wrap. All of this sits between merging AdUtil's parameters and appending the quality parameters, where only the finished object matters.

I move the construction into a private static method that returns early for a null videoInfo and otherwise builds from its getters. An if/else in place would also separate the cases, but it would leave a dozen lines of argument lists in the middle of the parameter merging. Pulling the shared literals into locals would not help much, because seven of the twelve positions differ between the cases. I keep both constructor calls with their arguments in the same order, so the same constructor is chosen and the getters run in the same sequence.

With a null videoInfo, the present expression passes an empty vid, 7, nulls for the source, playlist, CDN URL and player type, and 0 at the end; the new method passes exactly those. With a local video whose vid is "abc" and whose "wt" is 12.9, both forms pass "abc", 7, true for the local flag and 12 as the last argument, since the int cast stays. The null check still comes before any getter, so a missing video cannot cause a dereference here.

The comment on $ipChange says both methods hand their arguments to ipc$dispatch. The new method has no key of its own, and I do not want to make one up, so that sentence has to speak of the two keyed methods only. A test should pin down the null case and a populated video with a fractional "wt", comparing the fields of the resulting AdPlayInfo.

@@ -33,7 +33,7 @@
 public class PlaybackParams {
 
     /**
-     * When AndroidInstantRuntime.support accepts a method's key, both methods hand their arguments
+     * When AndroidInstantRuntime.support accepts the key, the two keyed methods hand their arguments
      * to ipc$dispatch and skip their bodies.
      */
     private static transient IpChange $ipChange;
@@ -79,12 +79,7 @@
         // the value set above.
         params.putAll(AdUtil.getAdRequestParams());
         //补充参数
-        AdPlayInfo adPlayInfo = videoInfo == null ? new AdPlayInfo("", 7,
-                false, false, null, null, null, null,
-                false, false, null, 0) : new AdPlayInfo(videoInfo.getVid(), 7,
-                false, videoInfo.isLocal(), videoInfo.getSource(),
-                videoInfo.getPlaylistId(), videoInfo.getCdnUrl(),
-                null, false, false, videoInfo.getPlayerType(), (int) videoInfo.getDouble("wt", 0));
+        AdPlayInfo adPlayInfo = buildAdPlayInfo(videoInfo);
         PlayerUtils2.appendQualityParams2(context, params);
 
         // AdPlugin's parameters override any matching key put earlier, including the quality
@@ -100,6 +95,20 @@
             }
             params.put("mode", "young");
         }
+    }
+
+    /**
+     * 广告播放信息，videoInfo为空时使用空字段
+     */
+    private static AdPlayInfo buildAdPlayInfo(PlayVideoInfo videoInfo) {
+        if (videoInfo == null) {
+            return new AdPlayInfo("", 7, false, false, null, null, null, null,
+                    false, false, null, 0);
+        }
+        return new AdPlayInfo(videoInfo.getVid(), 7,
+                false, videoInfo.isLocal(), videoInfo.getSource(),
+                videoInfo.getPlaylistId(), videoInfo.getCdnUrl(), null,
+                false, false, videoInfo.getPlayerType(), (int) videoInfo.getDouble("wt", 0));
     }
 
     /**
